The ad application form treats a link or title made only of blanks as filled in, so an applicant can reach the preview with an ad that has no visible title or no usable link. Blanks typed or pasted around a real value are also carried into the preview. Blank-only input should count as missing, including the full-width space of Chinese keyboards, and the preview should receive clean values.

The form reads its two text inputs in two places, and both take the raw content. `checkArguments` fills `url` and `title` from `getText().toString()` to decide whether the preview may be opened, and the preview's click listener reads the same fields the same way and hands the result to `AdvertisingDetailPreviewFragment.newInstance`. Nothing in either place distinguishes a real value from a run of spaces. The checks further down `checkArguments` probably test only for emptiness, which a string of spaces passes.

Take a URL field holding three spaces. Today `url` is a string of length 3, so it counts as present, and once the other inputs are there the preview receives those three spaces as the link. With the blanks stripped, `url` is the empty string and the input is missing, just as if nothing had been typed. Take a title of a full-width space, then 新店开业, then an ordinary space. Today all six characters go to the preview; afterwards it gets the four characters of 新店开业.

The obvious remedy is `trim()` on each read, but that only removes characters up to the ordinary space. The titles here are likely typed on Chinese keyboards, where the full-width space U+3000 is easy to enter, and `trim()` leaves it in place, so a title of only that character would still count as filled. `Character.isWhitespace` accepts it along with ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. It does not accept the no-break space, and I leave that case alone. I keep the logic in one small private helper, `inputText`, because the check and the click have to agree: if only the check stripped blanks, a padded link would be accepted and then still passed on with its padding.

I considered rewriting the field itself while the user types, but `checkArguments` runs on text changes, and changing the text from there would trigger it again and swallow a space typed between two words. Reading a cleaned copy leaves the field as typed. Only the ends are touched, so a title such as "Summer sale" keeps its inner space. An all-blank string ends with both indexes meeting, which gives an empty substring, and an empty field gives the same without entering either loop. The other arguments of the preview call, `imagePath`, `guanggaoId`, `weizhi`, `price` and `allPrice`, go through as they do now.

The comment on the click and the one on `checkArguments` should both say how blanks are treated. A test should pin down that, with image and price set, a blank-only URL or title keeps the preview disabled for both the ordinary and the full-width space. It should also check that a padded value enables the preview and arrives there without its padding, and that inner spaces survive.

@@ -145,10 +145,11 @@
         getPreview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the edit texts at click time, so the preview shows the latest typing.
+                // Reads the edit texts at click time, so the preview shows the latest typing,
+                // without the blanks around it, just as checkArguments judged it.
                 // price and allPrice are whatever the last price result set.
-                start(AdvertisingDetailPreviewFragment.newInstance(imagePath, guanggaoId, etUrl.getText().toString(), weizhi,
-                        etTitle.getText().toString(), price, allPrice));
+                start(AdvertisingDetailPreviewFragment.newInstance(imagePath, guanggaoId, inputText(etUrl), weizhi,
+                        inputText(etTitle), price, allPrice));
             }
         });
 
@@ -184,13 +185,32 @@
     private ArrayList<ImageFile> mImages = new ArrayList<>(1);
 
     /**
+     * Text of an input without leading and trailing blanks. String.trim() would keep the
+     * full-width space (U+3000) of Chinese keyboards, so the ends are tested with
+     * Character.isWhitespace. Blanks inside the text stay.
+     */
+    private static String inputText(EditText input) {
+        String text = input.getText().toString();
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
      * Checks run in a fixed order: image, URL, title, price. The first missing input disables the
-     * preview and returns. Only the image check toggles the tip, so with an image and URL but an
-     * empty title the tip is hidden and the preview stays disabled.
+     * preview and returns. A URL or title of blanks only counts as missing. Only the image check
+     * toggles the tip, so with an image and URL but an empty title the tip is hidden and the
+     * preview stays disabled.
      */
     private void checkArguments() {
-        String url = etUrl.getText().toString();
-        String title = etTitle.getText().toString();
+        String url = inputText(etUrl);
+        String title = inputText(etTitle);
         if (mImages == null || mImages.isEmpty()) {
             ivTip.setVisibility(View.VISIBLE);
             getPreview().setEnabled(false);
